When the user likes or unlikes a community post, the post's data has no way to reflect it. The like count arrives as text and the like state as a bare int, so every screen that flips the like button has to parse the count itself, guard against missing or odd values, and keep the flag and the number in step by hand. The post data should be able to report whether it is liked and its count as a number, and should move between liked and unliked with the count adjusted consistently.

Right now the post detail holds `like_num` as a String and `is_like` as an int. Both are plain fields with matching getters and setters, and nothing else. The comment on `like_num` already says the count has to be parsed before any change, with the example that "5" becomes 6 after a like. That rule is written down, but nothing in the class carries it out. Whoever handles a like tap has to read the string, parse it, add or subtract one, write it back as a string, and set the flag, all in the right order.

The like state also has no single meaning in the code that reads it. The class comment says `is_like` is 1 when the user liked the post. The detail activity tests it in two ways: once with `getIs_like() != 0`, and once with `getIs_like() == 1` when it sets the checkbox. For 0 and 1 these agree. For any other value they disagree. That is a sign the class should own the question "is this post liked?" and answer it the same way every time.

The feature I want is small and belongs to this bean. First, name the two flag values. Second, give a numeric view of the count that never throws. Third, answer whether the post is liked. Fourth, provide one operation that moves the post into a given like state and keeps the count in step, plus a toggle built on top of it.

I add two constants inside `Data`: `LIKED = 1` and `NOT_LIKED = 0`. These match the class comment and the `== 1` test the activity uses for the checkbox. `isLiked()` returns `is_like == LIKED`. I deliberately do not follow the `!= 0` reading. The documented contract is "1 when liked", and the checkbox already uses that reading. I leave the callers as they are; the activity's own `!= 0` check keeps working exactly as today.

For the count, I use a private static `parseCount` that trims the string and parses it as a whole number. It returns -1 for null, blank, non-numeric or negative text. The public `getLikeCount()` clamps that result to zero, so a display never shows a negative number and never crashes on bad input. I keep -1 as an internal "unusable" marker instead of folding it into 0 straight away. `setLiked` needs to tell "the count really is 0" apart from "the count is not a number I understand".

That distinction matters for the count update. Suppose the server ever sends a formatted value such as "1.2k". Parsing fails. If I treated that as 0, a like would overwrite the text with "1", which is clearly wrong. So when the count cannot be parsed, `setLiked` still changes the flag but leaves `like_num` exactly as it was. The string is never lost. I prefer this to throwing, because the like itself has already happened on the server, and the flag should still flip.

`setLiked(boolean liked)` first works out whether the post is changing state by comparing `isLiked()` with the requested state. It then always writes the flag as `LIKED` or `NOT_LIKED`. If the state did not change, it returns false without touching the count. Otherwise it adds or subtracts one, clamps the result at zero, writes it back with `String.valueOf`, and returns true. I always write the flag, even when nothing changes, for one reason. If `is_like` held an unexpected value such as 2, `isLiked()` is false, so `setLiked(false)` counts as "no change". It still normalises the stored flag to 0, so the activity's `!= 0` test and `isLiked()` then agree again.

The boolean return value lets a caller tell a real change from a repeated tap, for example to decide whether to send a request. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state. That is the shape a checkbox listener wants.

Worked examples under the current lines: with `like_num` "5" and `is_like` 0, a caller can only call `setIs_like(1)`. The count stays "5" unless it separately parses and rewrites it. If it forgets, the screen shows a liked post with the old count.

Under the new lines, `setLiked(true)` on that data returns true, sets `is_like` to 1, and sets `like_num` to "6". A second `setLiked(true)` returns false and leaves "6". With `like_num` "0" and `is_like` 1, `setLiked(false)` computes -1, clamps it, and stores "0". With `like_num` " 12 ", `getLikeCount()` gives 12, and a like stores "13", so the stray spaces disappear. With `like_num` null, `getLikeCount()` gives 0. A like then flips the flag and leaves `like_num` null, because null is treated as unknown rather than zero.

Serialisation needs some care, because `Data` implements Serializable and is filled from a JSON response. The two constants are static, so they are neither part of the serialised form nor read from JSON. No field is added, renamed or retyped, so the response format and anything already saved stay valid. The JSON library probably binds fields directly. If it works through getters instead, `getLikeCount` and `isLiked` could show up as extra properties when the bean is written out, so that still has to be checked. Reading responses is unaffected either way, because no response carries those keys.

The existing getters and setters keep their names and behaviour. `getIs_like()` still returns the raw int, and `getLike_num()` still returns the raw string. So the activity's checks, the checkbox binding, the share setup and the header view all compile and get the same values they get today. I also have to correct comments that the new code makes false. The top comment says the classes only store values given to them, which is no longer true of `Data`. The field comments on `like_num` and `is_like` should point to the new helpers and constants, and the class comment should name the flag values.

I considered parsing the count once, when the response arrives, and storing it as an int. That would change the field's type and its binding to the server's string, which is exactly what I must not touch. I also considered putting the arithmetic in the activity. That would leave the next screen that shows a post to repeat it, and it would keep the two readings of the flag alive.

A test should pin down several cases. A like adds one and an unlike subtracts one. A repeated request returns false and leaves the count alone. An unlike at "0" stays "0". Null, blank, negative and non-numeric counts read as 0 through `getLikeCount()`. An unparseable string is never rewritten. An out-of-range flag such as 2 is normalised by `setLiked(false)` without changing the count. `toggleLike()` should alternate between true and false on successive calls, with the count returning to its starting value after two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post in Data: ids, content, a single cover address, the time and like count
  * as strings, an int like flag, and nested User and Share objects. PostHeadView reads the content,
- * the time and the user from it. The classes only store values given to them.
+ * the time and the user from it. The classes store values given to them; Data can also report and
+ * change its like state, keeping the like count in step.
  */
 package com.evtera.trb.home.bean;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * One community post; is_like 1 when the user liked it.
+ * One community post; is_like is Data.LIKED (1) when the user liked it and Data.NOT_LIKED (0)
+ * otherwise.
  */
 public class CommunDetaliRsp extends BaseRsp {
     /**
@@ -27,6 +29,15 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Value of is_like when the current user has liked the post.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of is_like when the current user has not liked the post.
+         */
+        public static final int NOT_LIKED = 0;
+
         private String id;
         private String user_id;
         /**
@@ -43,11 +54,12 @@
          */
         private String create_time;
         /**
-         * A string count, to be parsed before any change; for example, "5" becomes 6 after a like.
+         * A string count as the server sends it; getLikeCount reads it as a number and setLiked
+         * keeps it in step, so "5" becomes "6" after a like.
          */
         private String like_num;
         /**
-         * An int flag, so tests on it compare numbers rather than text.
+         * An int flag, LIKED or NOT_LIKED, so tests on it compare numbers rather than text.
          */
         private int is_like;
         /**
@@ -107,12 +119,76 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getLikeCount() {
+            int count = parseCount(like_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Parses a count string, returning -1 when it cannot be used as a count.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getIs_like() {
             return is_like;
         }
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Returns true when is_like equals LIKED.
+         */
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Moves the post into the given like state and keeps like_num in step: the count rises by
+         * one on a like and falls by one, never below zero, on an unlike. The flag is always
+         * stored as LIKED or NOT_LIKED. The count is untouched when the state does not change,
+         * and like_num is left as it is when it does not hold a whole number.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            boolean changed = isLiked() != liked;
+            is_like = liked ? LIKED : NOT_LIKED;
+            if (!changed) {
+                return false;
+            }
+            int count = parseCount(like_num);
+            if (count >= 0) {
+                int next = liked ? count + 1 : count - 1;
+                like_num = String.valueOf(next < 0 ? 0 : next);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public User getUser() {
